Reading a delivery point from a database cursor handles a missing column badly. If the query leaves out a column, or its name is misspelled, the failure at best mentions column index -1 and never says which column is absent. For compid, routeId and posId the gap can even pass for a NULL and come out as -1. We want every missing column to fail at once with an IllegalArgumentException that names it, whichever column it is. Rows from complete queries must read exactly as before, including -1 for real NULLs, and the lint suppression should no longer be needed.

fromCursor looks up every column with getColumnIndex, which answers -1 when the cursor has no column of that name. Nothing checks that answer: it goes straight into isNull, getInt, getDouble or getString. The SuppressLint("Range") annotation is there only to quiet the warning about exactly this, and the Javadoc passes the duty to the query, which must supply every column. So the contract is written down, but breaking it produces no useful message.

What happens next depends on the cursor. For the plain reads, such as address or work_begin, asking for column -1 generally throws an exception that talks about index -1. With sixteen lookups inside one constructor call, that message does not tell me which name was wrong, and the stack trace may not settle it either, since the whole call is a single statement.

The three nullable integers are worse. compid, routeId and posId are tested with isNull first, and as far as I know a cursor backed by a SQLite window can report an out-of-range column as NULL instead of failing. In that case a missing routeId column is probably indistinguishable from a NULL routeId, and both give -1. The workers send compId, routeId and posId on as request parameters, so a mistake in a query could travel to the server as a plausible value.

The platform already has the right call. getColumnIndexOrThrow does the same lookup and throws IllegalArgumentException with the column name in the message when there is no match. I prefer it to a private helper that compares the index with -1, because a helper would only repeat what Cursor offers and would need its own message. Catching the later exception and wrapping it would be weaker still, since it would miss the case where isNull quietly says true. All nineteen lookups should change together; converting only the three nullable ones would leave the vague failure in place for the rest.

Take a row with id 7 whose query supplies everything except routeId. Today getColumnIndex("routeId") gives -1, and isNull(-1) either throws about index -1 or, probably, returns true, so the object is built with routeId -1. With the throwing lookup the method stops there with an IllegalArgumentException naming routeId, and no object is built. Now take a complete row with compid 42, routeId NULL and posId 3: both forms find valid indexes, the isNull tests are untouched, and the result is compId 42, routeId -1 and posId 3 either way.

The visible difference for a caller is confined to a broken query. The exception type may change, and a query that omits one of the nullable columns and happens to get -1 now fails. The Javadoc already forbids such a query, so I treat this as the intended outcome, but the queries in SqliteCompsQueue that feed fromCursor still have to be checked for all the names, including their exact spelling. Any handler there that catches a specific exception type deserves a look as well. If several columns are missing, only the first one reached is reported, which is enough to find the faulty query.

With no unchecked index left, the Range warning has nothing to point at, so the annotation and its import can go. That is useful in itself: if someone later adds a column with the unchecked lookup, lint will speak up again. The Javadoc sentence about silencing lint becomes false and has to give way to one that states what happens when a column is absent. The requirement that the cursor be positioned on a row stays, because looking up names does nothing about that.

A test should use a MatrixCursor holding all nineteen columns, drop one name at a time, and assert an IllegalArgumentException whose message contains the dropped name. A companion case should keep every column, set compid, routeId and posId to NULL, and expect -1 for each, so that absent and NULL stay clearly apart. It is also worth pinning that bound and sent are true only for 1, since those lines are touched too.

@@ -7,7 +7,6 @@
  */
 package localdb;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 public class DeliveryPoint {
@@ -58,42 +57,42 @@
     }
 
     /**
-     * The annotation silences the lint warning that getColumnIndex can return -1. The cursor must
-     * be positioned on a row, and the query must supply every column named here.
+     * The cursor must be positioned on a row, and the query must supply every column named here.
+     * A column missing from the query raises an IllegalArgumentException that names it, so it is
+     * never mistaken for a NULL value.
      */
-    @SuppressLint("Range")
     public static DeliveryPoint fromCursor(Cursor cursor) {
-        int cursorId = cursor.getColumnIndex("compid");
+        int cursorId = cursor.getColumnIndexOrThrow("compid");
         // A NULL compid maps to -1, so a row with compid 42 gives 42 and a row with NULL gives -1;
         // routeId and posId below follow the same rule.
         int compId = cursor.isNull(cursorId) ? -1 : cursor.getInt(cursorId);
         int routeId = -1;
-        cursorId = cursor.getColumnIndex("routeId");
+        cursorId = cursor.getColumnIndexOrThrow("routeId");
         if (!cursor.isNull(cursorId)) {
             routeId = cursor.getInt(cursorId);
         }
         int posId = -1;
-        cursorId = cursor.getColumnIndex("posId");
+        cursorId = cursor.getColumnIndexOrThrow("posId");
         if (!cursor.isNull(cursorId)) {
             posId = cursor.getInt(cursorId);
         }
-        return new DeliveryPoint(cursor.getInt(cursor.getColumnIndex("id")),
+        return new DeliveryPoint(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                 compId,
-                cursor.getString(cursor.getColumnIndex("oper")),
-                cursor.getString(cursor.getColumnIndex("comp_name")),
-                cursor.getString(cursor.getColumnIndex("address")),
-                cursor.getString(cursor.getColumnIndex("note")),
-                cursor.getInt(cursor.getColumnIndex("bound")) == 1,
-                cursor.getDouble(cursor.getColumnIndex("lat")),
-                cursor.getDouble(cursor.getColumnIndex("lng")),
-                cursor.getInt(cursor.getColumnIndex("sent")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("oper")),
+                cursor.getString(cursor.getColumnIndexOrThrow("comp_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("address")),
+                cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("bound")) == 1,
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lng")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("sent")) == 1,
                 routeId, posId,
-                cursor.getString(cursor.getColumnIndex("work_begin")),
-                cursor.getString(cursor.getColumnIndex("work_end")),
-                cursor.getString(cursor.getColumnIndex("unload_time")),
-                cursor.getString(cursor.getColumnIndex("break_time")),
-                cursor.getString(cursor.getColumnIndex("person")),
-                cursor.getString(cursor.getColumnIndex("phone")),
-                cursor.getString(cursor.getColumnIndex("add_info")));
+                cursor.getString(cursor.getColumnIndexOrThrow("work_begin")),
+                cursor.getString(cursor.getColumnIndexOrThrow("work_end")),
+                cursor.getString(cursor.getColumnIndexOrThrow("unload_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("break_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("person")),
+                cursor.getString(cursor.getColumnIndexOrThrow("phone")),
+                cursor.getString(cursor.getColumnIndexOrThrow("add_info")));
     }
 }
